Meeting is effectively write-only. Everything about a meeting can be filled in: organiser, dial-in details, time span, reminder minutes, members and the whole recurrence rule. Only the meeting id and the scheduled id can be read back. Code that receives a Meeting cannot show its title, decide whether it can be joined, or work out its recurrence, and a test cannot confirm what it just set. Every stored value should be readable on the object exactly as it was set, with no checking or conversion. The class description should say so.

Today the class holds thirty-one private fields and offers a setter for each of them. Only two fields have a matching getter: getMeetingId and getScheduledId. The header comment says this outright: apart from the setters, the class offers getters only for those two ids. Nothing in the class turns the other fields into anything readable. There is no derived method, no formatting, and no public field.

As far as the program is concerned, title, organizer, startTime, endTime, the pin fields, memberList and all the recurrence ints go into the object and never come out. The test code that builds a meeting sets hasData, attendePin, lastUpdateTime, the recurrence fields, endTime and the three flags, but it can read back only the meeting id. It does exactly that to build the id: it concatenates getMeetingId() and getScheduledId().

That id line shows the gap. scheduledId is never set there, so it is still null. For a caller id of 7 the stored id becomes "007null". Today nobody can observe that value, because there is no getId. With a getter it returns "007null" as stored, and a test can see and pin down that the concatenation picked up the null. That is just what the class comment about the three ids already warns of: no setter fills one id from another.

The cause is not a bug in any single setter. The model was only ever filled in. Any consumer that wants to show a meeting needs the values back: a reminder list, a join button, a recurrence summary. The class comment already records its decisions about the values: no checks, kept by reference, bare ints. The natural next step is to make every one of those values readable under the same rules.

I add one getter per field that lacks one, which comes to twenty-nine. The String, int, long and array fields use get plus the capitalised field name. The five booleans use is: isHasData, isHasNoEndDate, isExpire, isIgnoreRemind and isCanJoin. This follows the usual bean convention, so anything that discovers properties by name pairs them with the existing setHasData, setExpire and so on. The names keep the field spelling exactly, including getFoucusUri and getAttendePin. They must match the setters callers already use, and renaming the fields is not part of this task.

I considered adding interpreted accessors instead. One example is a reminder moment computed as startTime minus reminderMinutesBeforeStart. Another is a decoded recurrence pattern. The class comment rules this out. It says the unit and clock of the long timestamps are not fixed here, and that the recurrence codes are neither defined nor checked here. A derived method would have to invent those meanings. Plain getters return what was stored and take no position on units or codes, which keeps the class honest about what it knows. Interpretation can come later, in a place that actually owns the code table.

I also considered returning copies of memberList and daysOfWeeks. The setters deliberately keep the caller's list and array by reference, and the field comments document that. A getter that copies would make reading inconsistent with writing. The caller would get a snapshot while the caller who passed the list in keeps live access. So the getters return the same references, and I extend those two field comments to say so. The behaviour stays symmetric: a null list set in comes back as null, and the array passed to setDaysOfWeeks is the same object that getDaysOfWeeks returns.

The getters are grouped into a few blocks, each placed just before the setter of the first field it covers. They are not interleaved one by one. This keeps the number of touched places small, and the existing setters keep their order. The existing getMeetingId and getScheduledId stay where they are. getId goes directly in front of setId, because it belongs to that same group of identifiers.

Nothing that callers pass today changes meaning. Every setter body stays as it is, no field gets a default value, and no field changes type. The id line in the test still compiles and stores the same string. The only difference a caller notices is that more public methods exist. Fields that are never set read back as their Java defaults. In the test meeting, getPattern returns 0, getReminderMinutesBeforeStart returns 0, getTitle returns null, and getStartTime returns 0, because only endTime is set there.

A second example of the before and after: the test sets endTime to the current milliseconds plus 1000000. Today no method on the class returns that value. Afterwards getEndTime returns exactly that long. isCanJoin returns true and isExpire returns false, as set, and none of them is recomputed against the clock. This matters because the comment on expire, ignoreRemind and canJoin says they are separate flags set from outside and not derived from the times. The getters must not quietly start deriving them.

The header comment is the one statement this change makes false, so I rewrite its second sentence to say that every field can be read back through a getter that returns the stored value unchanged. The remark that values come in with no checks stays. The recurrence sentence stays too, because the getters still expose bare ints. The comment on the id fields still holds, since getId returns only id and never combines it with the other two.

For edge cases, the getters do no null handling, so getNote, getTitle and the pin getters return null when unset. getOccurrences and isHasNoEndDate can both report values at once, for example an occurrences count of 5 together with hasNoEndDate true. The recurrence comment already allows that combination, and reading it back should not resolve it. Negative reminder minutes come back negative. An empty daysOfWeeks array comes back as the same empty array, not null.

A test should pin down a round trip for every field: set a distinct value, then read the same value back. For memberList and daysOfWeeks it should check identity with assertSame rather than equality, so that reference retention is part of the contract. It should also check that a fresh Meeting reports null for the String fields, 0 for the numbers and false for the flags. Finally it should check that the id built the way the existing test builds it reads back with the literal "null" suffix when scheduledId is unset, so that if the id rule is ever tightened, the test shows the change.

@@ -1,7 +1,8 @@
 /*
  * Mutable holder for one scheduled meeting: who organises it, how to reach it, its time span,
  * reminder settings, member list and recurrence rule. Values come in through setters with no
- * checks, and apart from the setters the class offers getters only for meetingId and scheduledId.
+ * checks, and every field can be read back through a getter that returns the stored value
+ * unchanged.
  * The recurrence fields are bare ints whose codes are neither defined nor checked here.
  */
 package com.lanvilio.ylservice.model;
@@ -38,7 +39,7 @@
     private int creationMinutesBeforeStart;
     /**
      * setMemberList stores the caller's own list, so later changes to that list show up here, and
-     * a null list stays null.
+     * a null list stays null. getMemberList hands back that same list, not a copy.
      */
     private ArrayList<MeetingMember> memberList;
     /**
@@ -51,7 +52,8 @@
     private int dayOfMonth;
     private int dayOfWeek;
     /**
-     * Like memberList, the array passed to setDaysOfWeeks is kept by reference and not copied.
+     * Like memberList, the array passed to setDaysOfWeeks is kept by reference and not copied,
+     * and getDaysOfWeeks returns that same array.
      */
     private int[] daysOfWeeks;
     private int dayOfWeekIndex;
@@ -71,6 +73,10 @@
     private boolean ignoreRemind;
     private boolean canJoin;
 
+    public String getId() {
+        return id;
+    }
+
     public void setId(String id) {
         this.id = id;
     }
@@ -91,6 +97,22 @@
         this.scheduledId = scheduledId;
     }
 
+    public boolean isHasData() {
+        return hasData;
+    }
+
+    public String getTitle() {
+        return title;
+    }
+
+    public String getOrganizer() {
+        return organizer;
+    }
+
+    public String getNumber() {
+        return number;
+    }
+
     public void setHasData(boolean hasData) {
         this.hasData = hasData;
     }
@@ -107,6 +129,18 @@
         this.number = number;
     }
 
+    public String getFoucusUri() {
+        return foucusUri;
+    }
+
+    public String getAttendePin() {
+        return attendePin;
+    }
+
+    public String getPresenterPin() {
+        return presenterPin;
+    }
+
     public void setFoucusUri(String foucusUri) {
         this.foucusUri = foucusUri;
     }
@@ -119,6 +153,22 @@
         this.presenterPin = presenterPin;
     }
 
+    public long getLastUpdateTime() {
+        return lastUpdateTime;
+    }
+
+    public int getReminderMinutesBeforeStart() {
+        return reminderMinutesBeforeStart;
+    }
+
+    public int getCreationMinutesBeforeStart() {
+        return creationMinutesBeforeStart;
+    }
+
+    public ArrayList<MeetingMember> getMemberList() {
+        return memberList;
+    }
+
     public void setLastUpdateTime(long lastUpdateTime) {
         this.lastUpdateTime = lastUpdateTime;
     }
@@ -135,6 +185,30 @@
         this.memberList = memberList;
     }
 
+    public int getPattern() {
+        return pattern;
+    }
+
+    public int getDailyType() {
+        return dailyType;
+    }
+
+    public int getDayOfMonth() {
+        return dayOfMonth;
+    }
+
+    public int getDayOfWeek() {
+        return dayOfWeek;
+    }
+
+    public int[] getDaysOfWeeks() {
+        return daysOfWeeks;
+    }
+
+    public int getDayOfWeekIndex() {
+        return dayOfWeekIndex;
+    }
+
     public void setPattern(int pattern) {
         this.pattern = pattern;
     }
@@ -159,6 +233,26 @@
         this.dayOfWeekIndex = dayOfWeekIndex;
     }
 
+    public int getInterval() {
+        return interval;
+    }
+
+    public int getMonthOfYear() {
+        return monthOfYear;
+    }
+
+    public int getRecurrenceRange() {
+        return recurrenceRange;
+    }
+
+    public boolean isHasNoEndDate() {
+        return hasNoEndDate;
+    }
+
+    public int getOccurrences() {
+        return occurrences;
+    }
+
     public void setInterval(int interval) {
         this.interval = interval;
     }
@@ -179,6 +273,18 @@
         this.occurrences = occurrences;
     }
 
+    public String getNote() {
+        return note;
+    }
+
+    public long getStartTime() {
+        return startTime;
+    }
+
+    public long getEndTime() {
+        return endTime;
+    }
+
     public void setNote(String note) {
         this.note = note;
     }
@@ -191,6 +297,18 @@
         this.endTime = endTime;
     }
 
+    public boolean isExpire() {
+        return expire;
+    }
+
+    public boolean isIgnoreRemind() {
+        return ignoreRemind;
+    }
+
+    public boolean isCanJoin() {
+        return canJoin;
+    }
+
     public void setExpire(boolean expire) {
         this.expire = expire;
     }
